The JEI layout for gun smithing table recipes assumes every recipe has at least three ingredients and fetches the first three by index. Recipes loaded from JSON always have three, but a recipe whose ingredient list was read from a packet can have fewer. Such a recipe makes the layout throw an index error, so it cannot be shown in JEI. The layout should handle short lists: still draw all three input slots and the output slot in their usual places, leave the missing inputs empty, and not fail.

Today `setRecipe` makes three input slots at x 6, 43 and 80 and an output slot at x 122, all at y 3. It fills each input with `recipe.m_7527_().get(0)`, `get(1)` and `get(2)` in turn. The comment above those lines already points out the weakness. JSON loading always supplies three ingredients, but a list read from a packet may be shorter, and then the `get` call throws. A recipe with two ingredients fails at `get(2)` after three input slots are already on the builder. A recipe with none fails at `get(0)`. In both cases the exception leaves `setRecipe`, so JEI cannot lay out that recipe. This happens in the file's one real job, turning a recipe into slots, so I treat it as a bug in this logic and not as a general hardening task.

What I want is a layout that does not depend on the ingredient count. The page should always show three input boxes and one output box in the same places. An input with no ingredient behind it should stay empty. That keeps the category's pages uniform, which matters because the background strip is drawn with three input frames baked into the texture. Leaving a frame empty matches the texture better than dropping the slot. An empty input slot also says honestly that the recipe carries nothing there.

One other option is to skip such a recipe, or to draw only as many input slots as there are ingredients. Skipping hides a recipe the server actually sent, which is worse than showing it with a gap. Drawing fewer slots makes the slot count differ from the frames in the background. It also makes any test that checks the slot layout depend on the data. Padding the list with `Ingredient.EMPTY` before indexing would also work, but it copies or mutates the recipe's list. A simple bounds check per slot is clearer and leaves the recipe alone.

To keep the positions in one place, I turn the literal coordinates into constants: an `INPUT_SLOT_X` array of 6, 43 and 80, an `OUTPUT_SLOT_X` of 122, and a shared `SLOT_Y` of 3. `setRecipe` reads the ingredient list once and loops over the input positions. A small private helper adds an input slot at a given x and fills it only when the index is below the list's size. The helper needs `IRecipeSlotBuilder` from the JEI builder package, since `addSlot` returns one, plus `Ingredient` and `java.util.List` for the parameter type. Those are the new imports. The output slot keeps `recipe.m_8043_(null)` unchanged, with the same note that the registry argument is ignored.

The comment in `setRecipe` describes the positions and says a short list would throw. That stops being true, so I rewrite it to describe the new behaviour. The constructor's comment says the furthest slot x is 122, and I point it at the new output constant, which still holds 122. The class header, which describes three inputs and one output in a single row, stays correct as written.

Here is a concrete case. Take a recipe whose list holds two ingredients, A and B. At present it gives an input slot at x 6 with A, one at x 43 with B, an input slot at x 80, and then an `IndexOutOfBoundsException` on `get(2)`. With the new lines it gives A at (6, 3), B at (43, 3), an empty input slot at (80, 3) and the output at (122, 3), with no exception. A normal JSON recipe with three ingredients X, Y and Z gives exactly what it gives today: X, Y and Z at x 6, 43 and 80 and the result at 122. So the recipe count and layout checks that existing tests make for the minishark gun should see no difference.

There are two edge cases. A list with more than three ingredients had its extras ignored before, and it still does, because the loop runs only over the three positions the background provides. An empty list now gives three empty inputs and the output instead of throwing at the first `get`. I do not add handling for `m_7527_()` returning null. The recipe class probably always returns a list, and that question is separate from the short-list bug.

Nothing outside the file needs to change. `UID`, `TEXTURE`, the constructor signature and `getRecipeType` stay as they are. The plugin still builds its `RecipeType` from `UID` and constructs the category with a gui helper, and the tests still look recipes up by `UID`. The new constants are private, so no caller can come to depend on them.

A test should pin down the short-list case. Build a recipe with two ingredients, run it through the category's layout, and assert that there are four slots with no exception. Three should be inputs at x 6, 43 and 80 and one an output at 122, all at y 3. The first two inputs should hold their ingredients and the third should be empty. A second test with an empty ingredient list should show the same four slots with every input empty. The existing three-ingredient layout test then confirms the normal path is unchanged.

@@ -7,6 +7,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -17,6 +18,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 import dorriren.init.HpModBlocks;
 import dorriren.init.HpModJeiPlugin;
@@ -27,12 +31,18 @@
     public final static ResourceLocation TEXTURE = new ResourceLocation("hp",
             "textures/screens/gunsmithiungtableejei.png");
 
+    // Left edges of the three input slots, 37 pixels apart, and of the output slot. Every slot
+    // shares the same top edge.
+    private static final int[] INPUT_SLOT_X = {6, 43, 80};
+    private static final int OUTPUT_SLOT_X = 122;
+    private static final int SLOT_Y = 3;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public GunSmithingTableJEITYPERecipeCategory(IGuiHelper helper) {
         // Takes the 143 by 23 region starting at the texture's top-left corner. Every slot x
-        // position below, the furthest being 122, falls inside that width.
+        // position, the furthest being OUTPUT_SLOT_X at 122, falls inside that width.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 143, 23);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(HpModBlocks.GUN_SMITHING_TABLE.get().m_5456_()));
@@ -67,16 +77,25 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, GunSmithingTableJEITYPERecipe recipe, IFocusGroup focuses) {
-        // Inputs sit at x 6, 43 and 80, 37 pixels apart, and the output at x 122, all at y 3.
-        // Reading get(0) to get(2) needs at least three ingredients: JSON loading always supplies
-        // three, but a packet-read list with fewer would throw here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 6, 3).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 3).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 3).addIngredients(recipe.m_7527_().get(2));
+        // All three input slots are always laid out so they match the frames in the background.
+        // JSON loading always supplies three ingredients, but a packet-read list may hold fewer;
+        // the trailing slots then stay empty instead of throwing. Ingredients past the third
+        // have no slot and are ignored.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOT_X.length; i++) {
+            addInputSlot(builder, INPUT_SLOT_X[i], ingredients, i);
+        }
 
         // m_8043_ ignores its registry argument, so null is passed.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 122, 3).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
 
     }
 
+    private static void addInputSlot(IRecipeLayoutBuilder builder, int x, List<Ingredient> ingredients, int index) {
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, SLOT_Y);
+        if (index < ingredients.size()) {
+            slot.addIngredients(ingredients.get(index));
+        }
+    }
+
 }
